A room row shows one chip for every rule the room has, so a room with many rules can crowd its row with chips. Let whoever creates the adapter optionally limit how many chips a row shows, with a final chip such as "+3" telling how many rules were left out. Adapters created as today must keep showing every rule.

When a room has rules, the row clears the rule strip, makes it visible, and runs a loop from zero to the size of the rule list, making one TextView per entry with that entry as its text. Nothing bounds that loop, so the number of chips is whatever the room carries. With two or three rules that is fine. With nine, the row gets nine chips, and on a narrow screen the later ones probably get squeezed or pushed off the edge, with nothing to tell the reader that more rules exist.

The limit belongs to the adapter, because it builds the chips and already has the full list in hand. Trimming the list before it reaches the adapter would alter the room data itself and lose the count of what was dropped. I take the limit as a constructor argument, since it is a layout choice that should hold for every row from the first one on. MyGamblingFragment creates the adapter with no arguments, and declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor. It passes zero, which means no limit, and that screen keeps all its chips. Negative values are treated the same way, so there is no new exception to handle.

The main decision is what the limit counts. If it counted only rules, a limit of three on a room with four rules would give three rules and a "+1", which is four chips: no space saved and one rule hidden. So I count the closing chip as part of the limit. A row then never holds more chips than asked for, and the closing number is always at least two, because it replaces the rule whose place it takes as well as those beyond the limit.

Take a room with five rules. Today the loop makes five chips. With a limit of three, it makes three: the first two rules, then "+3". The same room through the no-argument constructor still gets five. A room with exactly three rules under a limit of three is not over it, so it shows all three and no count. A limit of one on the five-rule room leaves only "+5", which is terse but consistent with the definition. The closing chip comes out of the same loop, so it picks up the same colour and text size as the others without a second copy of that styling.

A test should pin down the boundary: a rule count equal to the limit shows every rule, and one more than the limit shows the limit minus one rules followed by "+2". It should also check that zero and the no-argument constructor leave the chips uncapped, and that a recycled row going from a capped room to a short one keeps no stale count, which the existing clearing of the strip should ensure.

@@ -29,6 +29,26 @@
      * Null until setDatas runs. getCount treats null as empty, but getItem and addDatas do not.
      */
     private ArrayList<MyRoomBean> datas;
+
+    /**
+     * Most rule chips one row may show, the closing "+N" chip included. Zero or less means no limit.
+     */
+    private final int maxRuleChips;
+
+    /**
+     * Shows every rule of a room.
+     */
+    public GamblingMyAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxRuleChips chips per row. When a room has more rules than that, the last chip
+     * reads "+N", N being the number of rules left out. Zero or less shows every rule.
+     */
+    public GamblingMyAdapter(int maxRuleChips) {
+        this.maxRuleChips = maxRuleChips;
+    }
 
     @Override
     public int getCount() {
@@ -112,9 +132,18 @@
             if (bean.getRule() != null && bean.getRule().size() > 0) {
                 holder.layout_rules.removeAllViews();
                 holder.layout_rules.setVisibility(View.VISIBLE);
-                for (int j = 0; j < bean.getRule().size(); j++) {
+                int ruleCount = bean.getRule().size();
+                // Over the limit, the last chip gives up its rule to hold the count of hidden ones.
+                boolean capped = maxRuleChips > 0 && ruleCount > maxRuleChips;
+                int chipCount = capped ? maxRuleChips : ruleCount;
+                int shownRules = capped ? maxRuleChips - 1 : ruleCount;
+                for (int j = 0; j < chipCount; j++) {
                     TextView textView = new TextView(viewGroup.getContext());
-                    textView.setText(bean.getRule().get(j));
+                    if (j < shownRules) {
+                        textView.setText(bean.getRule().get(j));
+                    } else {
+                        textView.setText("+" + (ruleCount - shownRules));
+                    }
                     textView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.C52));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewGroup.getContext().getResources().getDimension(R.dimen.T4));
                     textView.setGravity(Gravity.CENTER);
